A service task built with an id it does not recognise still does something: any id other than 0 to 6, negatives included, silently starts the protection monitor and logs any failure as an outbound monitor problem. A caller that passes a wrong or stale id gets an unrelated protection action on the executor thread instead of an error. Only ids 0 to 7 should be valid, with id 7 handled as the outbound monitor on purpose. Any other id should be refused as soon as the task is created, so the mistake shows up where it was made.

The class wraps one service action in a Runnable so it can be queued on the service's executor. The constructor stores whatever int it is given. `run()` switches on that value. Ids 0 to 6 each have a case, and everything else lands in `default`, which calls `runOutboundMonitor`. That method starts the protection monitor and logs any exception as "[PROTECTION] outbound monitor failed: ...".

The outbound monitor is reached today only because nothing else matched. The comment in the switch says so: any id outside 0 to 6, including negatives, falls through to it. The only id that is meant to go there is 7. The outbound selection task queues `new ServiceTask(service, 7)`. Every other value takes the same path, so a typo such as 8, a sign error giving -1, or an id left over from an older numbering all start the protection monitor. On failure they also leave a log line claiming the outbound monitor failed. Nothing tells the caller that its id was wrong.

Starting the protection monitor is not a harmless default. It is a real change of service state and sits beside actions that install a blocking interface or stop the tunnel. An unknown request should be refused, not mapped onto one of them. Because the task usually runs on the executor, a misrouted action also happens later and on a different thread, which makes it harder to trace back to the caller that built it.

I want the set of valid ids to be 0 to 7 and explicit. Id 7 gets its own case for the outbound monitor, so it keeps exactly the behaviour it has now. Any other id is rejected in the constructor with an `IllegalArgumentException` that names the id. Checking at construction rather than inside `run()` means the exception is thrown on the caller's thread, at the line that built the bad task, before anything is queued. If the check only happened in `run()`, the failure would surface inside the executor, and the caller might never see it.

The switch still needs a `default`. Once the constructor validates, that branch cannot be reached through normal construction, because `taskId` is final. Even so, it should no longer fall back to a monitor. It throws `IllegalStateException` with the same wording, so if an unchecked id ever gets in, the failure is loud and not a silent side effect. Throwing there is safe only because the constructor guards the way in.

I could instead keep the lenient `default` and only log a warning for unknown ids. That still runs the monitor for bad input, which is the problem itself, so I reject it. Another option is to add `case 7` and leave `default` as a no-op. That would drop bad ids silently and still give the caller nothing to notice.

To keep the valid range in one place, I plan to give the ids names as public int constants, from `CLOSE_SERVICE` at 0 through `OUTBOUND_MONITOR` at 7. The switch cases will use them. A small static check, `isKnownTask`, tests that an id lies between the first and last constant inclusive. The constructor uses it, and other code can use it before building a task. The constants are compile-time ints, so they work as case labels, and existing callers that pass literal 2, 5 or 7 compile and behave exactly as before. I leave the public `taskId` and `service` fields, the constructor signature and every static action method as they are, because other code may call them directly.

The ids are contiguous, which is why a single range check is enough. If a new action is ever added as 8, `OUTBOUND_MONITOR` must stop being the upper bound in the check, or the check should move to the new last constant. I will note that beside the check so the bound is not forgotten.

A few comments become wrong and have to change. The header says that id 5 and the default both start the protection monitor. It should now say ids 5 and 7, and mention that other ids are refused at construction. The comment in `runRecoveryMonitor` says its catch means an Exception never escapes `run()`. That is no longer true of `run()` as a whole, since `default` now throws, so it should be narrowed to the monitor call itself. `runOutboundMonitor` gets a short note that it is the action for id 7. The inline comment above `default` is replaced with one explaining why that branch throws.

Here is what happens for some example inputs. `new ServiceTask(service, 7)` followed by `run()` today reaches `default` and calls `runOutboundMonitor`. Afterwards it reaches `case OUTBOUND_MONITOR` and calls the same method, with the same log label on failure. `new ServiceTask(service, 9)` today builds fine, and `run()` starts the protection monitor, logging "[PROTECTION] outbound monitor failed: ..." if that throws. Afterwards the constructor throws `IllegalArgumentException("Unknown service task id: 9")`, and nothing is queued or started. `-1` follows the same path as 9. Id 5 still calls `runRecoveryMonitor`, and id 2 still calls `restoreTunnel`.

Callers that could notice the difference are only those passing an id outside 0 to 7. They now get an exception at construction time where previously a monitor started. That is the change being asked for. The known construction sites pass 5, 7 and 2, all inside the range, so they are unaffected. If any other place builds tasks from computed ids, it should probably be checked to confirm it never produces a value outside the range. `isKnownTask` gives it a way to check first.

The edge cases are the bounds. 0 and 7 must be accepted and -1 and 8 rejected, since the check is inclusive on both ends. The service argument is not validated. The task asks only about ids, and the static actions already take whatever service they are handed.

A test should pin down that ids 0 through 7 construct without error and that `run()` for 7 reaches the outbound monitor. For a throwing `startProtectionMonitor`, the logged line should carry the "outbound monitor failed" label, and id 5 should carry the "network recovery monitor failed" label. Constructing with -1 and with 8 should throw `IllegalArgumentException`, and the service should see no calls. `isKnownTask` should return true at 0 and 7 and false just outside them.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying one tunnel or protection action for a TorviViaService, picked by taskId so the
- * action can be queued on an executor. Ids 1 and 4 both stop the tunnel. Id 5 and the default both
- * start the protection monitor and differ only in their failure log label. Id 6 stops the tunnel
- * and reports status. Each action is a static method taking the service, so it can also be called
+ * action can be queued on an executor. Ids 1 and 4 both stop the tunnel. Ids 5 and 7 both start
+ * the protection monitor and differ only in their failure log label. Id 6 stops the tunnel and
+ * reports status. Ids outside 0 to 7 are refused when the task is built, so an unknown id never
+ * runs an action. Each action is a static method taking the service, so it can also be called
  * directly.
  */
 package app.vpn;
@@ -13,43 +14,64 @@
 import com.torvivia.torvivia.TorviViaService;
 
 public final class ServiceTask implements Runnable {
+    // Task ids, contiguous from CLOSE_SERVICE to OUTBOUND_MONITOR.
+    public static final int CLOSE_SERVICE = 0;
+    public static final int STOP_TUNNEL = 1;
+    public static final int RESTORE_TUNNEL = 2;
+    public static final int APPLY_PROTECTION = 3;
+    public static final int TEARDOWN_TUNNEL = 4;
+    public static final int RECOVERY_MONITOR = 5;
+    public static final int STOP_AND_REPORT = 6;
+    public static final int OUTBOUND_MONITOR = 7;
+
     public final int taskId;
     public final TorviViaService service;
 
     public ServiceTask(TorviViaService torviViaService, int taskId) {
+        if (!isKnownTask(taskId)) {
+            throw new IllegalArgumentException("Unknown service task id: " + taskId);
+        }
         this.taskId = taskId;
         this.service = torviViaService;
+    }
+
+    // The upper bound must move with the last id if a new action is added.
+    public static final boolean isKnownTask(int taskId) {
+        return taskId >= CLOSE_SERVICE && taskId <= OUTBOUND_MONITOR;
     }
 
     @Override
     public final void run() {
         TorviViaService torviViaService = this.service;
         switch (this.taskId) {
-            case 0:
+            case CLOSE_SERVICE:
                 closeService(torviViaService);
                 break;
-            case 1:
+            case STOP_TUNNEL:
                 stopTunnel(torviViaService);
                 break;
-            case 2:
+            case RESTORE_TUNNEL:
                 restoreTunnel(torviViaService);
                 break;
-            case 3:
+            case APPLY_PROTECTION:
                 applyProtection(torviViaService);
                 break;
-            case 4:
+            case TEARDOWN_TUNNEL:
                 teardownTunnel(torviViaService);
                 break;
-            case 5:
+            case RECOVERY_MONITOR:
                 runRecoveryMonitor(torviViaService);
                 break;
-            case 6:
+            case STOP_AND_REPORT:
                 stopAndReport(torviViaService);
                 break;
-            // Any id outside 0 to 6, including negatives, falls through to the outbound monitor.
-            default:
+            case OUTBOUND_MONITOR:
                 runOutboundMonitor(torviViaService);
                 break;
+            // The constructor accepts only ids 0 to 7, so reaching here means an id slipped past
+            // validation; fail loudly instead of starting an action nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown service task id: " + this.taskId);
         }
     }
 
@@ -88,8 +110,8 @@
     }
 
     public static final void runRecoveryMonitor(TorviViaService torviViaService) {
-        // Exceptions from starting the monitor are logged rather than propagated, so an Exception
-        // never escapes run().
+        // Exceptions from starting the monitor are logged rather than propagated, so a monitor
+        // failure never escapes run() for this id.
         try {
             torviViaService.startProtectionMonitor();
         } catch (Exception e) {
@@ -112,6 +134,7 @@
         }
     }
 
+    // Action for id 7. Failures are logged under their own label rather than propagated.
     public static final void runOutboundMonitor(TorviViaService torviViaService) {
         try {
             torviViaService.startProtectionMonitor();
